The navigator's page methods do not report truthfully whether anything happened. Adding a page returns true even when the container view is missing or the activity is already destroyed, and the name and tag of that unseen page stay recorded. Going back returns true when the pop is refused, yet returns false when it finishes the activity without animation. Callers need the result to mean that a page really opened or closed. A refused add should return false and leave the recorded names and tags, the fragment's title and arguments, and gestures alone.

The boolean results of this class are how a caller is told whether navigation took place, and in several situations they say the wrong thing. I look at adding a page first, because there the wrong answer also leaves lasting damage behind, and then at going back, where only the answer itself is wrong.

In addFragmentWithAnim the order of work is the cause. Once the fragment is known to be non-null, the method pushes its name, gives it a freshly generated tag as title and sets its arguments. Only then does it look up the container view. If the lookup returns null, the transaction block is skipped, but execution falls through to setting isSuccess to true and refreshing gestures. The existing comments even describe both effects, so this is a known property of the code and not a misreading of mine.

Take a fragment whose name is "detail", a non-null bundle, and a resId that the current activity does not contain. Under the present lines "detail" lands on top of the recorded names, the fragment has a new title and new arguments, no transaction is created, and the caller receives true. The navigator now believes a page is on top that no user can see. Since that page never exists, it also never closes, so there is no natural moment at which its record would be taken away again.

With the new order the same call finds no container, returns false at once and touches nothing. The recorded names and tags are what they were, and the fragment still has its old title and arguments, so the caller can pass the same object again once the right screen is in front. When the container is there, the sequence is the familiar one: record the name, generate the tag, set the arguments, commit, refresh gestures, return true.

There is a second way for an add to vanish. The method uses commitAllowingStateLoss, and the androidx fragment manager silently discards such a commit once its activity has been destroyed. The view lookup does not catch this, because a destroyed activity can still hold its view tree. So I also ask the fragment manager whether it is destroyed before recording anything. I do not ask whether state has been saved: the method deliberately accepts state loss, and an add in that condition still goes through today, so refusing it would take away working behaviour.

I considered keeping the current order and undoing the records on failure, since the class documentation already speaks of names and tags as stacks. That is worse. The generated tag would be used up, the fragment's previous title and arguments would have to be saved and put back, and every future reason to refuse would need the same cleanup. Checking first means there is nothing to undo. It also lets the transaction code lose two levels of nesting, which makes the successful path easier to read.

A refused add no longer refreshes gestures either. The refresh is called through onStackChanged, and in this case the stack has not changed, so I see no reason for it. The null cases keep their result: without a usable activity or without a fragment the method returns false today and still does, and neither of those paths refreshes gestures now.

Going back has the mirror image of the problem. In popBackInternal the call to popBackStack sits in a try block whose catch only prints the stack trace, and isSuccess becomes true after the whole construct. The fragment manager throws IllegalStateException from popBackStack when the activity has already saved its state. In that case the exception is printed, the page stays where it is, and the caller is still told that going back worked.

Moving the assignment inside the try, directly after the call, ties the result to the request being accepted. Suppose state is saved and the back stack is too deep for the finish check to apply. The present lines give true with the page still in place; the new ones give false. If the finish check does apply, the activity is finished just as before and the result is true, because the finish sets it independently. I keep the catch and its printed trace, so a refused pop still cannot crash a back action.

Accepted is the right word here, not completed. The pop is asynchronous, as the comment beside it says, so the method cannot know at return time that the page is gone. I could use popBackStackImmediate and read its boolean, but that would change the entry count the finish check sees and therefore when activities close. That is a different behaviour question, and this fix has no business answering it, so the count comparison stays exactly as it is.

The last wrong answer is in the finish branch. When the entry count is not above the threshold, finishActivity runs regardless, but isSuccess is set only if pushAnimOut is non-zero. So popBackWithAnim(false), which passes 0 for both animations, can close the whole activity and return false if no pop happened beforehand. The same situation with true passes R.anim.push_right_out and returns true. An animation choice should not decide whether the caller hears that the screen is closing, so the finish now always counts as success.

That last point is the one most likely to be felt elsewhere. Code that treats false from an unanimated back step as "not handled" and then finishes the activity itself would now skip its own finish, which is harmless since the activity is finishing already. Code that does something else on false still has to be checked. For adding pages I am less worried: the welfare adapters call addFragmentWithBundle with R.id.fragment_container as a plain statement and ignore the result, so on a screen that has that container they get what they get today.

Because the meaning of the results is the point of this work, I want it written down where people will look. The class comment gains a sentence about refused pages, addFragmentWithBundle points to the contract it inherits, and addFragmentWithAnim and popBackWithAnim state what true and false mean. The old comments that explain the quirks have to go, since they would become false. No signature changes, so existing calls keep compiling.

Tests should pin down the refused add first: with an unknown container id, and separately with a destroyed activity, the result is false, the name and tag lists are unchanged, and the fragment's title and arguments are the ones it had before. A normal add should still record one name and return true. For going back, I would cover a pop attempted after state has been saved on a deep stack, expecting false, and an unanimated step that only finishes the activity, expecting true just as the animated one gives.

@@ -2,9 +2,11 @@
  * Singleton that stacks fragment pages inside the current foreground activity and tracks their
  * names and generated tags. Pages are added through addFragmentWithAnim, which records the
  * fragment name in tagStack, appends a generated tag to the last list of tagStacks, and commits an
- * add transaction onto the fragment back stack. Going back runs through popBackWithAnim and
- * popBackInternal, which pop one entry and finish the activity once few page fragments remain,
- * then refresh gestures. Book store screens open as a separate activity through startBookStore.
+ * add transaction onto the fragment back stack. A page that cannot be shown is refused with false
+ * and leaves no name or tag behind. Going back runs through popBackWithAnim and popBackInternal,
+ * which pop one entry and finish the activity once few page fragments remain, then refresh
+ * gestures; they return true only when a pop was accepted or the activity was finished. Book store
+ * screens open as a separate activity through startBookStore.
  * Tag state lives in the shared instance, while the activity is looked up afresh on each call.
  */
 package app.share;
@@ -213,49 +215,61 @@
         return nowTag;
     }
 
+    /**
+     * Opens frag with the default push animations.
+     *
+     * @return whether the page was really added, see addFragmentWithAnim
+     */
     public boolean addFragmentWithBundle(int resId, CommonFragmentBase frag, Bundle bundle) {
         return addFragmentWithAnim(resId, frag, bundle, R.anim.push_left_in, R.anim.push_right_out);
     }
 
     public static final String FRAGMENT_TAG_PREFIX = "book_store_fragment";
 
+    /**
+     * Opens frag as a new page in the container view resId of the current activity.
+     *
+     * @return true only when the add was handed to the fragment manager. On false nothing has
+     * changed: no name or tag is recorded and frag keeps its title and arguments, so the same
+     * fragment can be passed again later.
+     */
     public boolean addFragmentWithAnim(int resId, CommonFragmentBase frag, Bundle bundle, int push_in_anim, int push_out_anim) {
         FragmentActivityBase act = getActivity();
-        if (act == null) {
-            return false;
-        }
-        boolean isSuccess = false;
-        if (frag != null) {
-            // Name and tag are recorded before the container view is checked, so they are pushed
-            // even when nothing gets committed.
-            pushTag(frag.getFragmentName());
-            // 为新页面生成标签
-            frag.setTitle(generateTag());
-            if (bundle != null) {
-                frag.setArguments(bundle);
-            }
-            View bodyview = act.findViewById(resId);
-            if (bodyview != null) {
-                FragmentTransaction fragmentTransaction = act
-                        .getSupportFragmentManager().beginTransaction();
-                // The same pair is used for enter/exit and for pop enter/pop exit, so popping this
-                // page replays the push animations.
-                fragmentTransaction.setCustomAnimations(push_in_anim,
-                        push_out_anim, push_in_anim, push_out_anim);
-                // The back stack entry lets a later popBackStack undo this add.
-                fragmentTransaction.addToBackStack(null);
-
-                fragmentTransaction.add(resId, frag, frag.getTitle2());
-                // commitAllowingStateLoss lets the add go through even after the activity has
-                // saved its state, at the cost of the change being lost if that state is restored.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-            // Success is reported whenever the fragment is non-null, including when the container
-            // view was not found.
-            isSuccess = true;
-            onStackChanged();
-        }
-        return isSuccess;
+        if (act == null || frag == null) {
+            return false;
+        }
+        // Every reason to refuse the page is checked before its name and tag are recorded, so a
+        // refused page needs no cleanup.
+        View bodyview = act.findViewById(resId);
+        if (bodyview == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = act.getSupportFragmentManager();
+        // A destroyed fragment manager silently drops a commitAllowingStateLoss.
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+
+        pushTag(frag.getFragmentName());
+        // 为新页面生成标签
+        frag.setTitle(generateTag());
+        if (bundle != null) {
+            frag.setArguments(bundle);
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The same pair is used for enter/exit and for pop enter/pop exit, so popping this page
+        // replays the push animations.
+        fragmentTransaction.setCustomAnimations(push_in_anim,
+                push_out_anim, push_in_anim, push_out_anim);
+        // The back stack entry lets a later popBackStack undo this add.
+        fragmentTransaction.addToBackStack(null);
+
+        fragmentTransaction.add(resId, frag, frag.getTitle2());
+        // commitAllowingStateLoss lets the add go through even after the activity has saved its
+        // state, at the cost of the change being lost if that state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
+        onStackChanged();
+        return true;
     }
 
     public boolean startBookStore(Class<? extends Fragment> targetFragmentClazz, Bundle args) {
@@ -278,6 +292,12 @@
         return true;
     }
 
+    /**
+     * Closes the top page, or the whole activity once few page fragments remain.
+     *
+     * @return true when a pop was accepted or the activity was finished, whatever bAnim says;
+     * false when nothing was closed
+     */
     public boolean popBackWithAnim(boolean bAnim) {
         if (bAnim) {
             return popBackInternal(R.anim.push_right_in, R.anim.push_right_out);
@@ -309,10 +329,12 @@
                 // popBackStack is asynchronous, so the entry count read below still includes the
                 // entry just popped.
                 fragmentManager.popBackStack();
+                isSuccess = true;
             } catch (Exception e) {
+                // The pop is refused once the activity has saved its state; the page is still
+                // there, so this does not count as success.
                 e.printStackTrace();
             }
-            isSuccess = true;
         }
         List<Fragment> fragments = fragmentManager.getFragments();
         // Starts at 1 and adds one per fragment that is not a CommonFragmentBase; with one such
@@ -327,11 +349,8 @@
         // 回退栈数量不超过非CommonFragmentBase的数量时，结束页面
         if (fragmentManager.getBackStackEntryCount() <= otherCounter) {
             finishActivity(act, pushAnimOut);
-            // With animations off the finish leaves isSuccess unchanged, so a finish without a pop
-            // returns false.
-            if (pushAnimOut != 0) {
-                isSuccess = true;
-            }
+            // Finishing closes the page with or without an animation.
+            isSuccess = true;
         }
         // Gestures are refreshed on every path that gets this far, whether or not anything was
         // popped.
